The grid item decoration always treats the first three adapter positions as headers and starts the grid spacing at the fourth item. A list with one header, or with none, therefore gets header insets on real grid items, and a list with more headers gets grid insets on some of them.

Let the code that creates the decoration say how many header items come before the grid, including zero, and refuse a negative number. The first grid item should get the same spacing whatever that number is. Existing callers must keep compiling and keep today's spacing, with three headers as the default.

The decoration has a fixed idea of the list it decorates. `getItemOffsets` compares `position` with 0, 1 and 2 in separate branches, and only the final `else` reads `isTablet` and applies the grid spacing. The constructor takes a context, a dimension resource and `spanCount`, so a caller has no way to say that its list begins differently. The number three is an assumption about one list layout, yet the class is written as a general helper that any grid screen could use.

The assumption shows up in two places, and the second is easier to miss. The first is the chain of position checks. The second is `column`, computed as `position % spanCount` from the raw adapter position, headers included. That remainder only matches the visual layout because of how many items precede the grid. If I changed the branches alone, a list with a different number of headers would reach the grid branch at the right item, but its columns could be shifted, and the comment in that branch says that phone spacing depends on the column.

A concrete case is a list with one header, `spanCount` 2, a 16 pixel dimension and portrait orientation. The item at position 1 is already a grid item, but today it enters the `position == 1` branch and gets `outRect[0, 0, 0] = 0`, so it has no inset on any side. With `headerCount` set to 1, the check `position < headerCount` is false for position 1 and the item goes to the grid branch. Its column is (1 - 1 + 3) % 2, which is 1. That is also the column that position 3, the first grid item under the present rules, gets from 3 % 2.

I add `headerCount` as a last constructor parameter with a default of three. `ListPlaylistsSectionFragment` builds the decoration with three positional arguments, using span counts of 2 and 4, so calls of that form still compile and take the default. With the default, the new column expression subtracts three and adds three again, which leaves `position % spanCount` for every span count. Position 5 with `spanCount` 2 still gives column 1.

The more obvious formula would be `(position - headerCount) % spanCount`, with the first grid item in column 0. I decide against it because it renumbers the columns that the phone rule relies on. With `spanCount` 2 and three headers, position 3 would move from column 1 to column 0, so the rule would have to be rewritten as well, and some span counts could then get different insets by default. Shifting by `DEFAULT_HEADER_COUNT` gives a simple guarantee instead: the nth grid item gets the column that the nth item after three headers gets today.

The branches for positions 1 and 2 do exactly the same thing: half the spacing on the left and right in landscape, and nothing in portrait. One branch for every header after the first can therefore replace both, and it also covers a fourth or fifth header without more code. The first header keeps its own branch, because in landscape it also gets a top inset and in portrait it gets the full spacing on the left, top and right. For position 2 in landscape with 16 pixels, the result is left 8, top 0, right 8 and bottom 0, both before and after.

Zero headers needs care. If the first check stayed as `position == 0`, the first grid item would still be treated as a header, so the check must also require `headerCount > 0`. Position 0 then fails `position < headerCount` too and falls through to the grid branch, where its column is (0 - 0 + 3) % 2, again 1. When there are more than three headers, the shifted value can be negative for the early ones, but the header branches do not use `column`. `NO_POSITION` is still filtered out before any branch is chosen.

A negative `headerCount` has no meaning, and it would not fail by itself. With -1 and `spanCount` 2, position 0 would get column 0 instead of 1, which means a silently shifted grid. I therefore check the value with `require` when the decoration is created, so the mistake appears where it is made. The default always passes the check. The file's opening comment and the comment about positions 1 and 2 both state the fixed number, so they have to change too.

A test should first pin the default: for positions 0 to 6, in both orientations and with span counts 2 and 4, the offsets must equal today's. It should then compare a decoration with `headerCount` 0, 1 and 5 against the default one, checking that the first few grid items get the same `Rect` as positions 3, 4 and so on. With five headers, positions 3 and 4 should get the same insets as position 1. A last case should expect an `IllegalArgumentException` for -1.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing around items of a grid RecyclerView, turning a dimension resource into pixels and
  * choosing left, top, right and bottom insets from the item's adapter position, the screen
- * orientation and a tablet flag. The first three positions get fixed insets that depend on
- * orientation, while later items depend on the tablet flag and, on phones, on their column.
+ * orientation and a tablet flag. The leading header items, three unless the caller says otherwise,
+ * get fixed insets that depend on orientation, while the grid items after them depend on the tablet
+ * flag and, on phones, on their column.
  * Resources are read again for every item laid out.
  */
 package com.jalrilia.trainingapps.helper
@@ -16,8 +17,20 @@
 class GridLayoutManagerOffset(
     val context: Context,
     val spacing: Int,
-    private val spanCount: Int
+    private val spanCount: Int,
+    // Number of items at the start of the list that are headers; 0 if the grid starts at once.
+    private val headerCount: Int = DEFAULT_HEADER_COUNT
     ) : RecyclerView.ItemDecoration() {
+
+    companion object {
+        // The column numbering used for the phone spacing is based on this many headers.
+        private const val DEFAULT_HEADER_COUNT = 3
+    }
+
+    init {
+        require(headerCount >= 0) { "headerCount must not be negative: $headerCount" }
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -27,11 +40,12 @@
         // spacing is a dimension resource id, not a pixel count; a 16px dimension gives px = 16.
         val px = context.resources.getDimensionPixelSize(spacing)
         val position: Int = parent.getChildAdapterPosition(view) // item position
-        // Column within the row, from 0 to spanCount-1; with spanCount 2, position 5 gives column
-        // 1.
-        val column = position % spanCount
+        // Column of a grid item, from 0 to spanCount-1, numbered as if DEFAULT_HEADER_COUNT headers
+        // came first, so the nth grid item gets the same column whatever headerCount is. With
+        // spanCount 2 and the default headerCount, position 5 gives column 1.
+        val column = (position - headerCount + DEFAULT_HEADER_COUNT) % spanCount
         if(position != RecyclerView.NO_POSITION) {
-            if (position == 0) {
+            if (position == 0 && headerCount > 0) {
                 val isLandscape =
                     context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
                 if (isLandscape)
@@ -43,7 +57,7 @@
                 {
                     outRect[px, px, px] = 0
                 }
-            } else if (position == 1) {
+            } else if (position < headerCount) {
                 val isLandscape =
                     context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
                 if (isLandscape)
@@ -51,18 +65,7 @@
                     outRect[px / 2, 0, px / 2] = 0
                 } else if (!isLandscape)
                 {
-                    // In portrait, positions 1 and 2 get no inset at all.
-                    outRect[0, 0, 0] = 0
-                }
-
-            } else if (position == 2) {
-                val isLandscape =
-                    context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-                if (isLandscape)
-                {
-                    outRect[px / 2, 0, px / 2] = 0
-                } else if (!isLandscape)
-                {
+                    // In portrait, headers after the first get no inset at all.
                     outRect[0, 0, 0] = 0
                 }
             } else {
